When a user steps the gray spinner several times, each change event after the first still gives the color originally loaded into the panel as the old color. Each event should report the color that was in effect just before that change, so listeners see a true before and after.

stateChanged builds its ColorChangeEvent from the color field and getCurrentColor(), and it never moves that field forward. As far as these lines show, only setColor assigns it, so the old side of every event stays at whatever was last loaded. The comment in setColor speaks of reporting the earlier color as the old one. That holds for the first change after a load and fails for each later one.

Say a color with gray 100 is loaded and the user steps to 101 and then 102. Today the events carry 100 to 101, then 100 to 102. I want 100 to 101, then 101 to 102. After setColor(null) the spinner is at 0 and the field is null, so steps to 1 and 2 report null both times. With the field moving forward, the first step still reports null and the second reports gray 1.

I take the new color once in stateChanged, build the event from the field and that color, and store it in the field before notifying. The order matters: a listener could call setColor while it handles the event, and storing afterwards would overwrite the color it has just loaded. Tracking only the previous gray number would be weaker, because the event needs a whole PantoneColor. setColor still works as it stands: setValue may run stateChanged, which now stores a color of its own, and the assignment after it puts the loaded object, or null, back. Its comment should give that second reason for the order.

One more effect is visible to listeners: if a new color is loaded after spinner edits, the event from setValue names the last edited color as old, not the one loaded before. The panel for new gray colors calls setColor, and that call needs no change. I still have to check that no listener treats the old color as the loaded one, for example to revert. A test should pin down two consecutive steps, a load after an edit, and steps after a null load.

@@ -25,6 +25,10 @@
   private JLabel l_gray;
  
   
+  /**
+   * The color in effect before the next change: the one last loaded by setColor or, after a
+   * spinner change, the one last reported to the listeners.
+   */
   private PantoneColor color;
   
   public GrayColorDefinition(String title)
@@ -50,7 +54,8 @@
     }
     s_gray.setValue(new Integer(gray));
     // Set after the spinner, so a change event from setValue still reports the earlier color as
-    // the old one.
+    // the old one. That event also stores the color it reports, which the loaded color (or null)
+    // has to replace here.
     this.color = color;
   }
   
@@ -66,7 +71,11 @@
   public void stateChanged(ChangeEvent event)
   {
       
-    ColorChangeEvent colorEvent = new ColorChangeEvent(color,getCurrentColor());
+    PantoneColor newColor = getCurrentColor();
+    ColorChangeEvent colorEvent = new ColorChangeEvent(color,newColor);
+    // The reported color is the old one of the next change. Stored before the listeners run, so
+    // a setColor call made by one of them is not overwritten.
+    color = newColor;
     super.notifyListeners(colorEvent);    
   }
 
